Showing a layer on the scene, menu, pop or top level repeats the same steps in four methods, so a change to how layers are shown must be made four times and can easily miss one. Keep those steps in one place, with normal showing behaving as it does today.

replaceScene, replaceMenu, replacePop and replaceTop each fetch the layer's root view, hand it to show with their own container, and finish with layer.initView(). Only the container differs, plus the field that three of them set. The rule that a layer is refreshed after its view is in place therefore exists as four copies across these methods, and nothing stops one of them from drifting.

I move the shared pair into a private showLayer that takes the container and the layer. The awkward part is the field assignment, which today sits between show and initView. A layer's initView may well ask for the last scene, menu or pop, so it must already find itself there. Assigning after the helper would break that, so I assign first and then call showLayer. Passing a level and switching on it to pick both container and field would be more code than the repetition it replaces. The existing show stays as it is, because showInTop needs it for bare views that have no initView.

Take replaceMenu(menu). Under the present lines the root of menu enters mainLayerMenu, lastMenu becomes menu, then initView runs. Under the new ones lastMenu becomes menu, the root enters mainLayerMenu, then initView runs. In both, initView sees lastMenu equal to menu and its view attached. For replaceTop(dialog) the sequence is identical, since no field is kept.

The moved assignment does show if displaying fails. With replacePop(null), the present code throws a NullPointerException and leaves lastPop alone; the new code throws the same exception with lastPop already null. Likewise, if addView rejects a root that still has a parent, lastPop now names the rejected layer, while the container has been emptied either way. I accept that, as both are caller mistakes. A test should use a layer whose initView records the matching getter and whether its root has a parent, for scene, menu and pop, and check the parent alone for top. The existing checks that replaceMenu makes Menu the current level should hold unchanged.

@@ -64,26 +64,22 @@
     }
 
     public void replaceScene(BaseLayer layer) {
-        show(binding.mainLayerScene, layer.getBinding().getRoot());
         lastScene = layer;
-        layer.initView();
+        showLayer(binding.mainLayerScene, layer);
     }
 
     public void replaceMenu(BaseLayer layer) {
-        show(binding.mainLayerMenu, layer.getBinding().getRoot());
         lastMenu = layer;
-        layer.initView();
+        showLayer(binding.mainLayerMenu, layer);
     }
 
     public void replacePop(BaseLayer layer) {
-        show(binding.mainLayerPop, layer.getBinding().getRoot());
         lastPop = layer;
-        layer.initView();
+        showLayer(binding.mainLayerPop, layer);
     }
 
     public void replaceTop(BaseLayer layer) {
-        show(binding.mainLayerTop, layer.getBinding().getRoot());
-        layer.initView();
+        showLayer(binding.mainLayerTop, layer);
     }
 
     /**
@@ -169,6 +165,15 @@
         return autoPayXieYiLayer;
     }
 
+    /**
+     * Puts the layer's root view in the container, then lets the layer refresh itself. A level that
+     * remembers its layer sets it before this call, so initView already finds it there.
+     */
+    private void showLayer(RelativeLayout container, BaseLayer layer) {
+        show(container, layer.getBinding().getRoot());
+        layer.initView();
+    }
+
     private void show(RelativeLayout container, View view) {
         container.removeAllViews();
         container.addView(view, new RelativeLayout.LayoutParams(
